The text-color helpers crash whenever the stored preferred text color is missing or malformed. When a background color is saved, `setTextColor` and `setTextColorEditText` pass the stored text color straight to `Color.parseColor`. `setCheckBoxTextColor` does the same for every checked box. A null, empty or invalid string therefore throws, and a screen or list row fails to render.

These helpers should never fail on a bad preference. When the stored text color cannot be used, the view should get the same white color resource used when no background is set. Valid stored colors should keep working exactly as they do today.

Three helpers apply the user's preferred text color, and none of them checks whether that value is usable.

`setTextColor` and `setTextColorEditText` first read the background color. If it is null or empty, they apply `R.color.white`. Otherwise they call `Color.parseColor(baseActivity.pAppPrefs.getTextColor())`. `setCheckBoxTextColor` does the same parse for every checked box. The existing comment in `setTextColor` already notes that the stored text color must be a string `Color.parseColor` accepts, or it throws. Nothing in these methods enforces that, though.

The gap comes from the condition testing one preference while the other is used. A stored background color says nothing about whether a text color was stored, or whether it was stored in a parseable form. Take a background of "#000000" and a text color of "#12345". Today `setTextColor` throws `IllegalArgumentException`. An empty text color fails inside `parseColor` before it gets far enough to report an unknown color. A null text color fails with a null dereference. Any of these escapes into the caller.

The callers are adapters binding rows and activities reacting to checkbox changes. An exception there takes down the screen, not just one label.

I want one private helper that turns a stored text color into a color int. If the string is non-null, non-empty and accepted by `Color.parseColor`, it returns that color. Otherwise it falls back to `ContextCompat.getColor(context, R.color.white)`. That is the color these methods already use when no background is stored, so a bad preference looks the same as a missing one. I check null and empty before parsing, and catch only `IllegalArgumentException` for malformed strings. That keeps the catch narrow and avoids depending on what exception `parseColor` happens to throw for degenerate input.

I considered changing the branch condition to test the text color instead of the background color. That would change which screens get the preferred color even when both values are valid, and callers rely on that today. Keeping the background check and only making the parse safe changes nothing for valid data. For example, with background "#000000" and text "#FF5722", both the current and the new code apply 0xFFFF5722.

The checkbox helper needs care because its context parameter may be null. The unchecked branch already skips coloring in that case. To stay consistent, the helper returns an `Integer` and yields null when it has to fall back but has no context. The checked branch then leaves the box's color unchanged. With a valid stored color, the context is never touched, so a checked box with "#FF5722" is colored exactly as before, even when `mocntext` is null.

The two activity-based helpers always pass a `BaseActivity`. For them the result is never null and unboxes safely. The activity and fragment callers of the checkbox helper pass non-null contexts, so they will always get either the preferred color or white. The adapter passes its stored context, which is probably set from construction, but only the null-safe path covers the case where it is not.

The comment in `setTextColor` has to change, since it now states a requirement that no longer holds. It should say that an unusable stored text color falls back to white. The comment in the checkbox helper needs the same note about the checked branch. The file header's description of the fallback should also be made precise.

Tests should pin down several cases:
- With a stored background and text "#FF5722", `setTextColor` and `setTextColorEditText` apply that color.
- With a stored background and a text color of null, "" or "#12345", they apply the white resource and do not throw.
- With no background, the result is white regardless of the text color.
- For the checkbox helper: checked with a valid color applies it; checked with an invalid color and a context applies white.
- Checked with an invalid color and a null context leaves the text color untouched.
- Unchecked keeps using `R.color.alpha_white`.

@@ -1,7 +1,8 @@
 /*
  * Adjusts view styling from input text and stored preferences: the title and hint helpers switch
  * alpha or tint depending on whether text is empty, and the color helpers apply the preferred text
- * color from the preferences, falling back to color resources.
+ * color from the preferences, falling back to the white color resource when no background color is
+ * stored or when the stored text color is missing or cannot be parsed.
  */
 package com.alrafen.util;
 
@@ -49,12 +50,12 @@
     public static void setTextColor(BaseActivity baseActivity, TextView view) {
         String bgColor=baseActivity.pAppPrefs.getBackgroundColor();
         // The choice depends on whether a background color is stored, but the applied color is the
-        // stored text color, which must then be a string Color.parseColor accepts, or it throws
-        // IllegalArgumentException.
+        // stored text color; if that is missing or not a string Color.parseColor accepts, white is
+        // used instead.
         if(bgColor==null||bgColor.isEmpty()){
             view.setTextColor(ContextCompat.getColor(baseActivity, R.color.white));
         }else{
-            view.setTextColor(Color.parseColor(baseActivity.pAppPrefs.getTextColor()));
+            view.setTextColor(resolvePreferredTextColor(baseActivity, baseActivity.pAppPrefs.getTextColor()));
         }
     }
 
@@ -63,19 +64,40 @@
         if(bgColor==null||bgColor.isEmpty()){
             view.setTextColor(ContextCompat.getColor(baseActivity, R.color.white));
         }else{
-            view.setTextColor(Color.parseColor(baseActivity.pAppPrefs.getTextColor()));
+            view.setTextColor(resolvePreferredTextColor(baseActivity, baseActivity.pAppPrefs.getTextColor()));
         }
     }
 
     public static void setCheckBoxTextColor(Context mocntext, AppPreference appPrefs,CheckBox box, boolean check){
         // The checked state is set before coloring; when unchecked and the context is null, the
-        // text color is left unchanged.
+        // text color is left unchanged. When checked, an unusable stored text color falls back to
+        // white, or leaves the text color unchanged if the context is null.
         box.setChecked(check);
         if(check){
-            box.setTextColor(Color.parseColor(appPrefs.getTextColor()));
+            Integer color=resolvePreferredTextColor(mocntext, appPrefs.getTextColor());
+            if(color!=null)
+            box.setTextColor(color);
         }else{
             if(mocntext!=null)
             box.setTextColor(ContextCompat.getColor(mocntext, R.color.alpha_white));
         }
     }
+
+    /**
+     * Parses the stored text color; if it is null, empty or not accepted by Color.parseColor, the
+     * white color resource is returned instead, or null when no context is available for it.
+     */
+    private static Integer resolvePreferredTextColor(Context context, String textColor) {
+        if (textColor != null && !textColor.isEmpty()) {
+            try {
+                return Color.parseColor(textColor);
+            } catch (IllegalArgumentException e) {
+                // Malformed stored color: fall back below.
+            }
+        }
+        if (context == null) {
+            return null;
+        }
+        return ContextCompat.getColor(context, R.color.white);
+    }
 }
